The cross-run registry test proves less than it claims. It checks that the registry file exists after the writes, but the other tests in the class write to the same file, so that check can pass even if this test's writes never reach disk. The round trip also covers only a string and an Integer. Nothing shows that a String[] value, a default value, or a deleted value or subkey comes out right in a fresh JVM. The test should fail whenever any of these is lost, changed or brought back by the file.

The test valueSetByCustomCodeIsReadInTheNextRun writes three things through the custom-code service: the key TOOL, a "Version" string and a "Count" of 7. It then asserts Files.exists(file) and starts a child JVM whose main reads the two values back and prints "=>1.2 7 Integer". The comparison with the child's output is the real check that data survives a restart. The Files.exists assertion is meant to show that the writes reach disk and do not stay in the parent's memory.

That assertion is weak because all tests in the class share one file. The @BeforeAll method sets installer.registry.file once to dir.resolve("registry"), and dir is a static @TempDir. When keysAreCreatedAndDeletedWithTheirSubkeys or valuesUpdateDeleteAndMissingCases runs first, the file already exists before this test writes anything. Files.exists(file) is then true whatever the service does. So the check is only meaningful if this test happens to run first in the class.

I keep the existence check, since dropping a check is not an option, and add a stronger one next to it. Before touching the registry, the test reads the file's bytes if the file exists, or uses an empty array if it does not. After the writes it asserts that Arrays.equals(before, Files.readAllBytes(file)) is false. With this test running first, before is empty and any written file differs. With another test running first, before holds that test's keys, and the file can only change if TOOL's values were actually stored. TOOL is touched by no other test, and the temp folder is fresh on each run, so nothing already in the file can match these new values. The existing test already asserts existence right after the sets, which means the store probably writes synchronously. The byte comparison relies on the same assumption and adds none. It needs a java.util.Arrays import.

I considered giving this test its own file through a different property value. The manager comes from SimpleRegistryManagerImpl.getInstance(), which looks like a singleton, and it probably reads the property once. Changing the property per test would then either do nothing or depend on that undocumented detail. Comparing contents needs no such knowledge.

The second gap is coverage of the round trip. valuesUpdateDeleteAndMissingCases shows in memory that a String[] can be stored, that a null name and the empty name address the same default value, and that deletes take effect. None of that crosses the file. A file format can easily flatten a String[] into one string, lose an item that contains a backslash, store the default value under a name that does not read back as "", or apply deletes in memory without rewriting the file. Only a second JVM can tell these apart, and the child run is already there.

So the parent also stores "Paths" as new String[]{"bin", "C:\\Tools"}. The backslash is deliberate, because the backslash separates key names and is the character a format is most likely to mangle. It stores a default value "dflt" under a null name. It sets "Temp" and deletes it under the lower-case name "temp". Last, it creates a subkey, gives it a value and deletes the whole subkey. Each of these steps is asserted true, as the existing steps are. I add a constant OLD, equal to TOOL plus "\\Old", so the parent and main name the subkey the same way.

main grows to match. It reads "Paths" and prints the items joined with "|" when the result is a String[]. For any other type it prints the value in parentheses, so a flattened string such as "bin|C:\Tools" cannot pass by accident. It reads the default value under "", and reads "Temp" and OLD's "v", both of which must be null. Concatenating a null prints "null", so no extra handling is needed. The n.getClass() call on "Count" stays as it is. If "Count" were missing, the child would fail with an exception and the comparison would fail too, which is the right result.

Here is the full expected output. Today the child prints "=>1.2 7 Integer", and that equals the expectation. Under the new lines, a correct store prints "=>1.2 7 Integer bin|C:\Tools dflt null null", written in Java as "bin|C:\\Tools". Suppose the file kept only the first array item: the fourth field would read "bin" and the test fails. Suppose it kept the array as one string: the field would read "(bin|C:\Tools)" and the test fails. Suppose a delete never reached the file: the field would read "t" or "x" instead of null, and the test fails.

Some edge cases need attention. Deleting "Temp" by "temp" also checks that case-insensitive value names hold across the delete path. The OLD subkey is created and deleted within the test, so if the test runs twice in one JVM nothing is left behind. The parent's own later reads are not affected. The default value is set on TOOL and is not read by any other test, so the other tests keep their assumptions about their own keys.

The comment above the assertEquals says the child's whole output must equal "=>1.2 7 Integer". I update it to the new string. The file's header comment describes the test as one that writes values and has the child read them back. I extend it to mention the deletions that the child now checks stay gone. The comment in main about the letter case of "version" stays true and is left alone.

The call to ShellHelpersTest.child keeps its current form: the class, an empty map and the -D option. No program arguments are passed, because I cannot be sure the helper forwards them, and main needs none. No public name changes. TOOL keeps its value, main keeps its signature, and the other two tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the registry API on a file-backed registry. The file is named by the
- * installer.registry.file property and lives in a temp folder. One test writes values through the
- * custom-code service and starts a child JVM whose main reads them back. The other tests use the
+ * installer.registry.file property and lives in a temp folder. One test writes values and deletes
+ * others through the custom-code service, then starts a child JVM whose main reads them back and
+ * shows that the deleted ones stay gone. The other tests use the
  * manager instance directly to cover value, key and failure cases.
  */
 package com.zerog.ia.api.priv;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,8 @@
      * case.
      */
     static final String TOOL = "HKCU\\Software\\Acme\\Tool";
+    /** A subkey of TOOL that the first test creates and deletes before the child runs. */
+    static final String OLD = TOOL + "\\Old";
     @TempDir static Path dir;
     static Path file;
     final SimpleRegistryManager rm = SimpleRegistryManagerImpl.getInstance();
@@ -51,21 +55,44 @@
         // in case from the "Version" that was stored.
         Object v = SimpleRegistryManagerImpl.getInstance().getRegistryKeyValue("HKEY_CURRENT_USER\\software\\ACME\\tool", "version");
         Object n = SimpleRegistryManagerImpl.getInstance().getRegistryKeyValue(TOOL, "Count");
+        // A String[] is joined so its items show; any other type is printed in parentheses, so a
+        // value flattened into one string cannot pass.
+        Object p = SimpleRegistryManagerImpl.getInstance().getRegistryKeyValue(TOOL, "Paths");
+        String paths = p instanceof String[] ? String.join("|", (String[])p) : "(" + p + ")";
+        // The default value was stored under a null name and is read back under the empty name.
+        Object d = SimpleRegistryManagerImpl.getInstance().getRegistryKeyValue(TOOL, "");
+        // Both of these were deleted before the child started, so each must print null.
+        Object gone = SimpleRegistryManagerImpl.getInstance().getRegistryKeyValue(TOOL, "Temp");
+        Object old = SimpleRegistryManagerImpl.getInstance().getRegistryKeyValue(OLD, "v");
         // The class name is printed so the test can check that 7 comes back as an Integer after
         // going through the file.
-        System.out.println("=>" + v + " " + n + " " + n.getClass().getSimpleName());
+        System.out.println("=>" + v + " " + n + " " + n.getClass().getSimpleName() + " " + paths
+                + " " + d + " " + gone + " " + old);
     }
 
     @Test
     void valueSetByCustomCodeIsReadInTheNextRun() throws Exception {
+        // The other tests share the file, so its existence alone proves nothing; its contents
+        // must change while this test writes.
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
         SimpleRegistryManager api = (SimpleRegistryManager)new CustomCodeConsoleProxy().getService(SimpleRegistryManager.class);
         assertTrue(api.createRegistryKey(TOOL));
         assertTrue(api.setRegistryKeyValue(TOOL, "Version", "1.2"));
         assertTrue(api.setRegistryKeyValue(TOOL, "Count", 7));
+        // Both items must come back, including the backslash inside the second one.
+        assertTrue(api.setRegistryKeyValue(TOOL, "Paths", new String[]{"bin", "C:\\Tools"}));
+        assertTrue(api.setRegistryKeyValue(TOOL, null, "dflt"));
+        // A value and a subkey are stored and then deleted; the file must not bring them back.
+        assertTrue(api.setRegistryKeyValue(TOOL, "Temp", "t"));
+        assertTrue(api.deleteRegistryKeyValue(TOOL, "temp"));
+        assertTrue(api.createRegistryKey(OLD));
+        assertTrue(api.setRegistryKeyValue(OLD, "v", "x"));
+        assertTrue(api.deleteRegistryKey(OLD));
         assertTrue(Files.exists(file));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(file)));
         // The child gets the same file through -D, and its whole output must equal "=>1.2 7
-        // Integer".
-        assertEquals("=>1.2 7 Integer", ShellHelpersTest.child(RegistryTest.class, Map.of(), "-Dinstaller.registry.file=" + file));
+        // Integer bin|C:\Tools dflt null null".
+        assertEquals("=>1.2 7 Integer bin|C:\\Tools dflt null null", ShellHelpersTest.child(RegistryTest.class, Map.of(), "-Dinstaller.registry.file=" + file));
     }
 
     @Test
